Both item dialogs can only be completed by tapping their on-screen buttons. Someone typing a new item name, or a note for an item being added, expects the keyboard's Done key (or Enter on a hardware keyboard) to finish the dialog. Today it only hides the keyboard or moves focus. I'd like that key to save the new item or add the item to the list, exactly as the buttons do.

The two dialogs work the same way. `showInsertNewDialog` inflates `custom_dialog_new`, keeps the name field in `textItemName` and connects only the insert and cancel buttons. `add` inflates `custom_dialog_add`, keeps `textQuantity` and `textNote`, and connects only the add and cancel buttons. Neither EditText has an editor action listener. The keyboard's action key therefore falls back to the platform default, which for a single-line field is usually to close the keyboard or move focus. The user then has to reach for a button that the keyboard may be covering.

I want the action key to do what the primary button already does, nothing more. In the new-item dialog it should call `insertNew`. That method already handles the empty-name case: it shows the toast "Please enter a item name" and leaves the dialog open. In the add dialog it should call `addToList` from the note field, because the note is the last text field the user fills in. I am not putting the listener on `textQuantity`. After the quantity the user still has to pick a unit in `spinnerQuantity`, and submitting early would silently store whatever unit is selected. Reusing the existing methods keeps validation, toasts, cursor reloads and `updateListFragment` in one place. Copying that logic into the listeners would let it drift.

I force `EditorInfo.IME_ACTION_DONE` on both fields with `setImeOptions`, so the soft keyboard shows a Done key instead of Next. The listener accepts that action id. It also accepts an Enter key event, but only on `ACTION_DOWN`, so a hardware keyboard triggers the action once rather than on both down and up. Any other action returns false, so the default behaviour stays. If the note field is multi-line in the layout, Enter will now submit instead of inserting a newline. That seems right for a short note, but the layout probably still needs checking. The add dialog is not cancelable, and its comment says it closes only through its buttons. That comment becomes false, so it now also mentions the Done key on the note field. Nothing a caller sees changes: no signatures or texts change, and `RefreshList` on the host is still reached only through `addToList`.

Two examples. A user opens the new-item dialog, types "Milk" and presses Done. Today the keyboard just closes and nothing is written. With the listener, `insertNew` stores "Milk" under "My Items", moves the spinner, reloads the list and dismisses the dialog. The same user presses Done with an empty name. They get the existing toast and the dialog stays open, because the listener returns true and adds no behaviour of its own. In the add dialog, typing "2", picking a unit "kg" and pressing Done in the note field stores quantity "2kg", exactly as the add button does.

A test should cover three things. It should fire `onEditorAction` with `IME_ACTION_DONE` on both fields and check that one row is written. It should send an Enter down followed by an Enter up and check that the add happens only once. It should send an unrelated action such as `IME_ACTION_NEXT` and check that it does nothing.

@@ -16,12 +16,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -238,11 +240,27 @@
 
         textQuantity = (EditText) popupView.findViewById(R.id.inputQuantity);
         textNote = (EditText) popupView.findViewById(R.id.inputNote);
+        // The note is the last field to fill in, so its keyboard "Done" (or a hardware Enter
+        // press) adds the item exactly like the add button.
+        textNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addToList();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder alertDialogBuilderAdd = new AlertDialog.Builder(getActivity());
         alertDialogBuilderAdd.setView(popupView);
         alertDialogAdd = alertDialogBuilderAdd.create();
-        // Cannot be cancelled, so the dialog closes only through the add or cancel buttons.
+        // Cannot be cancelled, so the dialog closes only through the add or cancel buttons or the
+        // keyboard "Done" action on the note field.
         alertDialogAdd.setCancelable(false);
         alertDialogAdd.show();
 
@@ -317,6 +335,21 @@
         View popupView = layoutInflater.inflate(R.layout.custom_dialog_new, (ViewGroup) getActivity().findViewById(R.id.layout_root_new));
 
         textItemName = (EditText) popupView.findViewById(R.id.inputItemName);
+        // Keyboard "Done" (or a hardware Enter press) saves the item like the insert button;
+        // insertNew still keeps the dialog open when the name is empty.
+        textItemName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textItemName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    insertNew();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder alertDialogBuilderInsertNew = new AlertDialog.Builder(getActivity());
         alertDialogBuilderInsertNew.setView(popupView);
